The tips screen only loads when its view is created or when the user pulls to refresh. Someone who leaves the app and returns to the same screen hours later still sees the old tips, and an error view stays up even if the connection has recovered meanwhile.

When the user comes back to the screen, it should reload by itself if the last load it showed had failed, or if that load began half an hour ago or more. Such a reload must not replace visible tips with the progress view, nor show an error toast over them unless the user also pulls to refresh.

There are two triggers for a load in this fragment today. One is the plain `load()` call during view setup, and the other is the listener passed to `list.setRefreshListener`, which calls `load()` when `viewModel.loading` is false. Neither runs when the user merely returns to a view that still exists. Android stops and restarts a fragment without recreating its view when the app goes to the background and comes back, so the screen keeps whatever it showed last.

That hurts in two situations. After a long absence the tips may be out of date and nothing says so. After a failed load with an empty adapter, `list.showError()` has put up the error view, and a user who fixes the connection in the system settings and returns still faces that error until they think of pulling.

The natural hook is `onStart`, because it runs on every return to the screen and not only on view creation. I prefer it to `onResume`, which also fires after short interruptions that never hid the fragment. A periodic timer is another option, but it would make requests while nobody is returning to anything, and it would need its own cancellation.

To decide whether a return deserves a request, the fragment has to remember two things: when the last load started and whether it failed. I take the time at the start of `load()` rather than on success. The observer's comment says that only LOADING and ERROR are handled there, so a success timestamp would need a new branch for the remaining states, while the start time needs no knowledge of them. The difference between start and finish is negligible against a limit of thirty minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a screen goes stale, and it does not jump when the user or the network changes the wall clock. The value is only compared within the same fragment instance, so it never has to survive a reboot.

The first opening must not produce two requests. `onStart` follows `onViewCreated`, where `load()` has just run, so the recorded start is only moments old and the failure flag has just been reset. `needsReload()` is therefore false at that point, whatever `viewModel.loading` says. Resetting the flag inside `load()` matters here, because a fragment whose view is rebuilt after a failure would otherwise carry the old failure into the next `onStart`.

Take a load that starts when the elapsed clock reads 1,000,000 ms and ends in an error that the screen shows. The user returns at 1,060,000 ms. At present nothing happens on that return; with the new code `lastLoadFailed` is true, so a reload starts although the age is only 60,000 ms. If the same load had succeeded, a return at 2,799,999 ms gives an age of 1,799,999 ms and starts nothing, while a return at 2,800,000 ms gives exactly 1,800,000 ms and does reload, because the comparison is `>=`.

A reload that the user did not ask for should also behave more discreetly. At present a loading response without items always leads to `list.showProgress()`, even if the adapter already holds tips. That is acceptable after a pull, but on a return it would take away the tips the user came back to read. It would be worse on failure: an error without items calls `list.showError()` only when the adapter is empty, so the progress view could probably remain in place. For that reason `isSilentLoad()` guards the progress view as well as the toast. The refresh spinner set through `list.isRefreshing = true` still appears, which is enough of a signal.

The quiet treatment applies only while the adapter has tips. With an empty adapter, an automatic reload shows the progress view, and if it fails it shows the error view and the toast, just as a pull does. Otherwise the user would look at an empty screen with no explanation. Loads from view setup and from a pull pass the default `automatic = false`, so they keep the toast and the progress view in every case.

One overlap needs care. If the user pulls while an automatic reload is running, the listener starts no second request because `viewModel.loading` is true. The user has now asked for fresh tips, however, and should hear about a failure. The listener therefore clears `automaticLoad` before it checks `viewModel.loading`, and the load already in progress reports its error like a requested one. This is why the information lives in a field and is not captured as a parameter by the observer.

There is a limit that I accept. `LiveData` holds back results while the view is stopped and delivers them only after `onStart` has run. A load that fails in the background is therefore not yet known as failed on that return; its error is shown then, and the next return retries it. If the age limit triggers a reload on the same return, the late error arrives before the new responses. Assigning `lastLoadFailed` from every observed state, and not only setting it on an error, lets the new load correct the flag. The constructor stays without arguments, so `FragmentsActivity`, which creates the fragment with `TipsFragment()`, needs no change.

A test should use a fake view model that counts calls to `load()` and drive the fragment through stop and start. It should pin down one call on first opening, no additional call on an early return after success, one on a return after a displayed error, and one once the age reaches the limit. It should also check that no call is made while `loading` is true. For the quiet behaviour, an automatic failure with tips in the adapter should give no toast and no progress view, the same failure with an empty adapter should give both, and a pull during the automatic load should bring the toast back.

@@ -4,11 +4,14 @@
  * list and stop the spinner, then starts a load. Each load observes the LiveData from
  * viewModel.load(): while loading it shows any items already present or a progress view, and on
  * error it shows an error view only when the list is empty, plus a toast. A refresh starts a new
- * load only when the view model is not already loading.
+ * load only when the view model is not already loading. Returning to the screen also starts a load
+ * when the last one failed or is too old; while tips are on screen, such a load shows neither the
+ * progress view nor an error toast.
  */
 package com.ixnolio.alhaj.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -33,6 +36,16 @@
     lateinit var factory: ViewModelsFactory
     lateinit var viewModel: TipsViewModel
     lateinit var adapter: ListFragment.BaseAdapter<Tip>
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private var lastLoadStartedAt = 0L
+
+    // True once the last load has delivered an error to this screen.
+    private var lastLoadFailed = false
+
+    // True while the last load is one that the user did not ask for.
+    private var automaticLoad = false
+
     override fun showDivider(): Boolean {
         return true
     }
@@ -66,6 +79,9 @@
         load()
 
         list.setRefreshListener {
+            // From here on the user is waiting for the result, so a running automatic load must
+            // report its failure too.
+            automaticLoad = false
             // A pull while viewModel.loading is true starts no second request.
             if (!viewModel.loading)
                 load()
@@ -74,17 +90,46 @@
 
     }
 
-    private fun load() {
+    /**
+     * Reloads failed or old tips when the user comes back. On first opening, the load started in
+     * onViewCreated is still fresh, so nothing more is started here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!viewModel.loading && needsReload())
+            load(automatic = true)
+    }
+
+    private fun needsReload(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return lastLoadFailed || age >= MAX_TIPS_AGE_MS
+    }
+
+    /**
+     * True when the user did not ask for the last load and already has tips to read.
+     */
+    private fun isSilentLoad(): Boolean {
+        return automaticLoad && adapter.getCount() > 0
+    }
+
+    private fun load(automatic: Boolean = false) {
+        automaticLoad = automatic
+        lastLoadFailed = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val liveData = viewModel.load()
         // Every call adds another observer on a new LiveData; it is tied to viewLifecycleOwner, so
         // it is dropped with the view.
         liveData.observe(viewLifecycleOwner, Observer {
+            lastLoadFailed = it.state == State.ERROR
             when {
                 it.state == State.LOADING -> {
                     list.isRefreshing = true
                     if (it?.data?.items != null) {
                         adapter.submitList(it.data!!.items!!)
-                    } else list.showProgress()
+                    } else if (!isSilentLoad()) {
+                        // Tips already on screen stay visible during an automatic reload.
+                        list.showProgress()
+                    }
                 }
                 // Only LOADING and ERROR are handled here; any other state leaves the list
                 // unchanged.
@@ -96,12 +141,15 @@
                     // items and an empty adapter.
                     if (adapter.getCount() == 0)
                         list.showError()
-                    context?.apply {
-                        // Falls back to the generic download-failed text when the response has no
-                        // message.
-                        Toasts.error(this,
-                                it.message ?: getString(R.string.downlaodFailedCheckConnection)
-                        )
+                    // An automatic reload fails quietly while there are tips to read.
+                    if (!isSilentLoad()) {
+                        context?.apply {
+                            // Falls back to the generic download-failed text when the response has
+                            // no message.
+                            Toasts.error(this,
+                                    it.message ?: getString(R.string.downlaodFailedCheckConnection)
+                            )
+                        }
                     }
                 }
             }
@@ -110,6 +158,9 @@
     }
 
     companion object {
+        // Tips whose load started at least this long ago are reloaded on return (30 minutes).
+        private const val MAX_TIPS_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance() = TipsFragment()
     }
 
